A head detection request can end badly in ways its caller never learns about. A reply whose JSON cannot be read notifies nobody, so a blocking caller waits and a callback caller hears nothing. A second reply adds to the first one's heads and is announced again. With a callback, detect may also fill resultLists or return a code that depends on when the reply lands. Each request should have exactly one outcome: an unreadable reply counts as failure 101, later replies are ignored, and with a callback, heads go only there while the return code describes only the request itself.

The outcome of one detect call currently lives in two loose objects, the list asyncResult and the one-element array resultCodeArr. Both are created in detect, passed to createVisionCallback and written by the binder stub. Nothing ties the two together, and nothing says whether the request has already been answered. The troubles I want to fix all come from that missing notion of a finished request.

The worst one is the unreadable reply. onResult hands the "faces" string straight to gson.fromJson, and the code write and both kinds of notification come after it. If Gson throws, none of them run. The exception leaves onResult on whatever thread delivered the reply, where it probably ends up as a log entry at best. A callback caller gets neither onResult nor onError. A blocking caller gets no signal, so it presumably sits out the 5000 ms wait although the answer, useless as it is, has already arrived.

Take a reply whose "faces" value is {}. Gson is asked for a list and finds an object, so it throws a JsonSyntaxException. Today resultCodeArr[0] is still 101 at that point, asyncResult is empty, and nobody is told. With the new code the exception is caught, onError(101) runs, and the caller is either signalled or has its own onError called with 101. The number a blocking caller ends up with is the same 101 whenever getResult reports 0. The difference is that it is reported when the bad reply arrives.

I catch JsonParseException and not a broader type. It is the parent of what Gson raises for malformed or mismatched JSON, so it covers the reply that cannot be read while leaving programming mistakes in the stub visible. I reuse 101 because it is already the value that stands for no usable reply here, and a new number would be one that existing callers have never had to interpret.

The second weakness is repetition. asyncResult.addAll appends, so two replies with two heads each leave four entries in the list, and a callback caller is invoked twice with the same list object, the second time with all four. An error after a success overwrites the 0 as well. Nothing in the stub rules this out. A single bitmap has a single answer, so the first outcome should win and anything after it should be dropped with a log entry.

The third weakness is in the tail of detect. It runs the same steps whether or not a callback was given. If getResult returns 0 and the reply has not landed, the method returns 101 for a request that is still under way. If the reply has landed, the heads are added to resultLists in addition to going to the callback, and a caller that passed null there, reasonably expecting only the callback to matter, gets a NullPointerException. Which of the two happens is a matter of timing. Whether getResult really gives 0 in that mode still has to be checked, but this tail should not depend on the answer.

The shape I settle on is a small private class, HeadReply, holding the heads, the code and a flag that says whether the request is settled. Its settle method records the first outcome and returns true, and refuses any later one by returning false. The stub notifies only after a true. The code starts at 101, as the array did, so a request that nobody answers still reads as a failure.

I considered keeping the array and the list and merely wrapping the parse in a try block. That fixes the silent failure but leaves repetition alone, and guarding against it would need another shared one-element array for the flag. Three parallel holders that must be updated in the right order are harder to trust than one object with two methods. The other option, moving the notification into HeadReply too, would drag the lock, the condition and the caller's callback into it. The stub already has those and already chooses between them, so I leave that choice where it is.

Both methods of HeadReply are synchronized. The reply is probably delivered on a different thread from the one that called detect, and a plain array element gives no guarantee of its own about when the other thread sees a write. With the lock, deliverTo sees either an unsettled reply with 101 or a complete one with its code and heads together. The caller's callback is invoked outside that lock, so whatever a client does in its handler cannot hold up the reply object.

For the unreadable case the stub calls its own onError with 101. That path already settles the reply, chooses between callback and signal, and returns early when something else has settled first. Writing the same branch again inside the catch would only give the two a chance to drift apart. It also means an unreadable reply following a good one is dropped like any other repeat.

The null parse result deserves care, because it is not a failure today. When "faces" is missing or holds a JSON null, Gson returns null, the stub logs that there is no data and records 0 with an empty list. I keep that: the local list becomes an empty ArrayList and is settled with 0. Both kinds of caller still see a success with no heads, and only text that Gson rejects becomes an error.

In detect, the tail becomes two steps. If there is a callback, or if getResult gives a nonzero code, that code is returned and resultLists is not touched. Otherwise deliverTo adds the heads when the reply's code is 0 and returns that code. For a blocking caller with a good reply of two heads, both versions add two entries and return 0. For a remote error of, say, 7, both return 7 and add nothing. With a callback and a 0 from getResult before the reply, the present lines return 101 and the new ones return 0.

That last difference is one a caller can notice, as is the fact that resultLists no longer sometimes fills up in callback mode. I think both are right, since a value that depends on a race is not something to build on, but the contract has to say so. The parameter and return descriptions of detect therefore spell it out, and the comment at the top of the file and the one on createVisionCallback stop describing the shared list, the code array and a notification for every outcome.

Tests should drive the stub with replies directly. For a blocking call I would pin an array of two heads, a null value, {} and a remote error, checking the returned code, the contents of resultLists and, for {}, that the condition is signalled at once. With a callback I would check that {} yields exactly one onError with 101, that a good reply sent twice yields a single onResult with the first heads, that an error after a success is not passed on, and that a null resultLists is harmless when the reply arrives before getResult returns.

@@ -2,10 +2,10 @@
  * Runs head detection on one bitmap through a remote vision plug-in and collects
  * HeadDetectionResult entries. detect rejects bad images, calls prepare, places the bitmap and the
  * JSON of mFaceConfiguration in the configuration's parameter bundle, and hands a binder callback
- * to getResult along with a 5000 ms wait. The callback stores the parsed reply in a list shared
- * with detect and records success or the remote error in a one-element code array. Results reach
- * the caller either through its VisionCallback or, when none is given, through resultLists once
- * the shared condition has been signalled.
+ * to getResult along with a 5000 ms wait. The callback settles a HeadReply shared with detect: with
+ * the parsed heads, with the remote error, or with 101 when the reply cannot be parsed. Only the
+ * first outcome counts. Results reach the caller either through its VisionCallback or, when none is
+ * given, through resultLists once the shared condition has been signalled.
  */
 package com.huawei.hiai.vision.face;
 
@@ -15,6 +15,7 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hiai.pdk.pluginservice.PluginRequest;
 import com.huawei.hiai.pdk.utils.HiAILog;
@@ -66,9 +67,10 @@
      * This interface provides the function of head detection.
      *
      * @param visionImage   Original image.
-     * @param resultLists   Result list.
-     * @param visionCallback  visionCallback
-     * @return return code
+     * @param resultLists   Result list, filled only when no visionCallback is given.
+     * @param visionCallback  Receives the single outcome of the request; null makes the call wait for it.
+     * @return with a visionCallback, the code of the request itself; without one, 0 when the heads were
+     *     added to resultLists, otherwise the code of the failure, 101 for a missing or unreadable reply
      */
     public int detect(VisionImage visionImage, List<HeadDetectionResult> resultLists,
         VisionCallback<List<HeadDetectionResult>> visionCallback) {
@@ -106,33 +108,26 @@
         boolean isSync = visionCallback != null;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
-        // Filled only by onResult; it is copied into resultLists by detect or handed directly to
-        // the caller's callback.
-        List<HeadDetectionResult> asyncResult = new ArrayList(0);
-        // The array form lets the anonymous stub write the code back; 101 remains if no reply has
-        // come in, so a 0 from getResult before any reply makes detect return 101.
-        int[] resultCodeArr = {101};
-        IHiAIVisionCallback iVisionCallback = this.createVisionCallback(lock, condition, asyncResult, visionCallback,
-            resultCodeArr);
+        // Settled once by the binder callback; its code stays 101 as long as no reply has come in.
+        HeadReply reply = new HeadReply();
+        IHiAIVisionCallback iVisionCallback = this.createVisionCallback(lock, condition, reply, visionCallback);
         int resultCode = this.getWaitResultCode(isSync, lock, condition, iVisionCallback, param);
+        // A caller callback gets the outcome on its own, whenever it arrives; the code returned here
+        // then only tells how the request went.
+        if (visionCallback != null || resultCode != 0) {
+            return resultCode;
+        }
         // resultLists grows only when getResult and the reply both give 0, so it must be non-null
         // then; any failure leaves it as passed in.
-        if (resultCode == 0) {
-            if (resultCodeArr[0] != 0) {
-                return resultCodeArr[0];
-            }
-            resultLists.addAll(asyncResult);
-        }
-        return resultCode;
-    }
-
-    /**
-     * Creates the binder stub for the reply; each outcome either reaches the caller's callback or
-     * signals the condition, never both.
+        return reply.deliverTo(resultLists);
+    }
+
+    /**
+     * Creates the binder stub for the reply; the first outcome either reaches the caller's callback
+     * or signals the condition, never both, and any later one is dropped.
      */
     private IHiAIVisionCallback createVisionCallback(Lock lock, Condition condition,
-        List<HeadDetectionResult> asyncResult, VisionCallback<List<HeadDetectionResult>> visionCallback,
-        int[] resultCodeArr) {
+        HeadReply reply, VisionCallback<List<HeadDetectionResult>> visionCallback) {
         IHiAIVisionCallback.Stub callback = new IHiAIVisionCallback.Stub() {
             public void onInfo(Bundle bundle) throws RemoteException {
                 HiAILog.d(HeadDetector.TAG, "HeadDetector onInfo");
@@ -143,20 +138,29 @@
                 Gson gson = getGson();
                 HiAILog.d(HeadDetector.TAG, "HeadDetector onResult: " + bundle.getString("faces"));
                 // Parses a JSON array of HeadDetectionResult from "faces"; a null parse result
-                // leaves the list empty but still records code 0.
-                List<HeadDetectionResult> faces = (List) gson.fromJson(bundle.getString("faces"),
-                    (new TypeToken<List<HeadDetectionResult>>() {
-                    }).getType());
+                // gives an empty list but still records code 0.
+                List<HeadDetectionResult> faces;
+                try {
+                    faces = (List) gson.fromJson(bundle.getString("faces"),
+                        (new TypeToken<List<HeadDetectionResult>>() {
+                        }).getType());
+                } catch (JsonParseException e) {
+                    HiAILog.e(HeadDetector.TAG, "HeadDetector reply cannot be parsed: " + e.getMessage());
+                    // An unreadable reply still ends the request, so the caller is told at once.
+                    onError(101);
+                    return;
+                }
                 if (faces == null) {
                     HiAILog.e(HeadDetector.TAG, "HeadDetector new no data return");
-                } else {
-                    asyncResult.addAll(faces);
-                }
-                // Set before notifying, so code 0 is already in place when the caller's callback
+                    faces = new ArrayList<HeadDetectionResult>(0);
+                }
+                // Settled before notifying, so code 0 is already in place when the caller's callback
                 // runs or the signal is sent.
-                resultCodeArr[0] = 0;
+                if (!reply.settle(0, faces)) {
+                    return;
+                }
                 if (visionCallback != null) {
-                    visionCallback.onResult(asyncResult);
+                    visionCallback.onResult(faces);
                 } else {
                     // When no caller callback exists, this signal is how completion is reported
                     // through lock and condition.
@@ -166,9 +170,11 @@
 
             public void onError(int error) throws RemoteException {
                 HiAILog.d(HeadDetector.TAG, "HeadDetector onError");
-                // Overwrites the default 101, so detect returns this remote code when getResult
-                // itself reports 0.
-                resultCodeArr[0] = error;
+                // Replaces the default 101, so a detect without caller callback returns this code
+                // when getResult itself reports 0.
+                if (!reply.settle(error, new ArrayList<HeadDetectionResult>(0))) {
+                    return;
+                }
                 if (visionCallback != null) {
                     visionCallback.onError(error);
                 } else {
@@ -178,6 +184,44 @@
         };
         HiAILog.d(TAG, "HeadDetector callback" + callback);
         return callback;
+    }
+
+    /**
+     * Outcome of one detect call, written by the binder callback and read by detect. The first
+     * outcome is final.
+     */
+    private static class HeadReply {
+        private final List<HeadDetectionResult> heads = new ArrayList<HeadDetectionResult>(0);
+        private int code = 101;
+        private boolean isSettled = false;
+
+        /**
+         * Records the outcome unless there is one already.
+         *
+         * @return true if this outcome was recorded and has to be reported, false if it came too late
+         */
+        synchronized boolean settle(int replyCode, List<HeadDetectionResult> replyHeads) {
+            if (isSettled) {
+                HiAILog.e(TAG, "HeadDetector ignores repeated reply, code = " + replyCode);
+                return false;
+            }
+            isSettled = true;
+            code = replyCode;
+            heads.addAll(replyHeads);
+            return true;
+        }
+
+        /**
+         * Adds the heads to resultLists if the reply was a success.
+         *
+         * @return code of the reply, 101 if none has come in
+         */
+        synchronized int deliverTo(List<HeadDetectionResult> resultLists) {
+            if (code == 0) {
+                resultLists.addAll(heads);
+            }
+            return code;
+        }
     }
 
     private int getWaitResultCode(boolean isSync, Lock lock, Condition condition, IHiAIVisionCallback iVisionCallback,
